The all-alerts handler spells out the three push categories twice, once for each switch position, and treats a category switch that doesn't exist as off, though the screen can't work without it. State the rule for each category once and drop that allowance, so it is easier to read and extend. What is sent to the server for each switch combination must stay the same.

When the all-alerts switch changes and userSetting is present, the handler branches on isChecked. One branch sets the personal, concerned and message flags to false; the other sets each from its own switch, behind a null test on that switch. After the branches, pushOthers gets !isChecked. So one rule, that a category is pushed only if all-alerts is off and its own switch is on, is spread over six setter calls. A new category would need a line in both branches, and forgetting the muting one would leave that category on while everything else is silenced.

The null tests make it harder to read, because they suggest a switch may be absent on this screen. As far as I know, onCreate sets the checked state of these same fields without any test before the handlers are attached, so a missing view would probably fail there long before this code runs. I drop the tests, and the sentence in the method comment that promises a missing switch counts as off goes too, since it would no longer be true.

I name the inversion once as pushAllowed and combine it with each switch, then hand the same value to setPushOthers. Keeping the if/else and only removing the null tests would be smaller, but it would leave the duplicated list. A helper taking a switch seems too much for three short calls. The early return on a null userSetting stays, because that model really can be absent until the server replies.

Take personal on, care person off and message on. Checking all-alerts gives false for all four flags under both forms. Unchecking it gives personal true, concerned false, message true and others true, again under both. The setters run in the same order and putUserSetting still follows once. A test should pin both positions with a mixed set of category switches, so that a flag wired to the wrong switch shows up.

@@ -143,7 +143,7 @@
 
     /**
      * Checking all-alerts turns off all three push categories and hides the vibration row.
-     * Unchecking restores each category from its own switch; a missing switch counts as off.
+     * Unchecking restores each category from its own switch.
      * The push flags are changed only once getUserSetting has set userSetting.
      */
     private void onSwitchAlertAllChange(CompoundButton buttonView, boolean isChecked){
@@ -151,18 +151,13 @@
         // settings have not arrived.
         lin_vibration.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
         if (userSetting == null) return;
-        if (isChecked) {
-            userSetting.setPushPersonal(false);
-            userSetting.setPushConcerned(false);
-            userSetting.setPushMessage(false);
-        } else {
-            userSetting.setPushPersonal(sw_alert_personal_event!=null && sw_alert_personal_event.isChecked());
-            userSetting.setPushConcerned(sw_alert_care_person!=null && sw_alert_care_person.isChecked());
-            userSetting.setPushMessage(sw_alert_care_message!=null && sw_alert_care_message.isChecked());
-        }
         // Same inversion that getUserSetting reads back: checked all-alerts means pushOthers
-        // false.
-        userSetting.setPushOthers(!isChecked);
+        // false. A category is pushed only when its own switch is on as well.
+        boolean pushAllowed = !isChecked;
+        userSetting.setPushPersonal(pushAllowed && sw_alert_personal_event.isChecked());
+        userSetting.setPushConcerned(pushAllowed && sw_alert_care_person.isChecked());
+        userSetting.setPushMessage(pushAllowed && sw_alert_care_message.isChecked());
+        userSetting.setPushOthers(pushAllowed);
         putUserSetting(userSetting);
     }
 
